Uploading a scan can only send the image, the marked image, the name and the group. Any other form field the document needs has to go through a second PATCH once the upload has returned. That costs an extra round trip, and for a moment the document exists without those fields. Uploads should be able to carry additional form fields in the same request. Existing upload calls must keep working unchanged. Callers building those extra fields also need a reliable way to know which field names the upload already uses, so they don't send one twice.

The interface has two multipart endpoints that take opposite approaches. `uploadDocument` posts to the scan endpoint with exactly four parts. The two `MultipartBody.Part` arguments carry their own field names. The two text parts are pinned by `@Part("name")` and `@Part("group_id")`, and the Javadoc says plainly that name and group_id are fixed. `updateDocument` PATCHes the same resource with a `@PartMap Map<String, RequestBody>`, so it sends whatever fields the caller put in the map. The only way to create a document with anything beyond name and group is therefore to upload first and then call `updateDocument` with the remaining fields.

That two-step flow is the gap. Take a caller that wants a "description" field set to "Invoice March" on a new scan. Today it sends a four-part POST and waits for the returned `Document`. It reads the id, builds a map holding the description and sends a PATCH to `/api/docstructuring/{id}/`. If the PATCH fails, the document stays on the server without the description. With the new overload, the caller passes the same four arguments plus a map with the "description" entry. Retrofit then emits one POST with five parts, in this order: image, marked image, name, group_id, description. The response is the same `Observable<Document>`.

I am adding an overload of `uploadDocument` that takes everything the current method takes, plus a trailing `@PartMap Map<String, RequestBody>`. The alternative is to change the existing signature, but that would break the current remote-store call, which passes the authorization, both image parts, the name and the group. Keeping the old method exactly as it is means that call still resolves to the four-part request. Retrofit handles overloaded methods because it builds a service method per `Method` object, so sharing the name is safe. The shared name also makes clear that both variants hit the same endpoint.

A second option is to drop the fixed name and group parts from the new method and require callers to put everything in the map. That would make the two upload variants differ in which arguments are mandatory, and callers could forget the group entirely. Keeping name and group as typed, required parameters keeps the contract of the existing upload, and the map stays purely additive.

Duplicates are the one risk the map introduces. If a caller puts "name" or "group_id" into the extra map, the request carries that field twice. Retrofit does not merge or reject this; it writes both parts. To give callers something concrete to check against, I am moving the two fixed field names into interface constants, `PART_NAME` and `PART_GROUP_ID`. Both upload methods will use these constants in their `@Part` annotations. Interface fields are implicitly static final string literals, so they are valid annotation values. Retrofit only looks at methods, so the fields do not affect proxy creation. The wire format does not change: the constants hold exactly "name" and "group_id", so the existing upload sends byte-for-byte the same parts as before.

Retrofit's behaviour with part maps sets some edge cases worth documenting. A null map makes Retrofit throw when the request is built, and so does a null value for any key. An empty map adds no parts, so the overload with an empty map produces the same request as the four-argument method. The new Javadoc states all three points, plus the warning about repeating the reserved keys. I am also rewording the existing upload Javadoc so it refers to the constants instead of the bare field names and points to the overload. The file header says "uploading a scan" and is extended to mention that an upload may carry extra form fields, so that summary stays accurate.

Nothing else in the file has to change. `updateDocument` already works with an arbitrary map, and the other endpoints are unrelated. The imports already cover `PartMap`, `Map` and `RequestBody`, because `updateDocument` uses all three. The remote store and its factory only hold the api instance, and the existing call sites compile against the untouched four-argument method. A caller that wants the new behaviour will probably need a small addition in the remote store's parameter object to carry the map. That is work for a separate step.

A test against a mock web server should pin down several things. The four-argument upload still produces exactly four parts named as before. The overload with a one-entry map produces five parts, with the extra field after group_id. An empty map yields the same part count as the four-argument call. A null map fails at request creation rather than sending a partial request. A further assertion that `PART_NAME` equals "name" and `PART_GROUP_ID` equals "group_id" guards against anyone editing the constants and silently changing what the server receives.

The change is small and strictly additive. Existing uploads keep their shape, and callers gain a single-request way to create a document with its extra fields already set.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for documents: fetching a document or its events, uploading a
- * scan, patching a document, reading and setting the document status, and committing events. Each
+ * scan (optionally with extra form fields in the same request), patching a document, reading and
+ * setting the document status, and committing events. Each
  * call takes the Authorization header value from the caller and returns an RxJava Observable. Each
  * {id} placeholder is filled from the matching @Path argument.
  */
@@ -34,6 +35,12 @@
 
 public interface DocumentApi {
 
+	/** Form field name of the document name part sent with every upload. */
+	String PART_NAME = "name";
+
+	/** Form field name of the group part sent with every upload. */
+	String PART_GROUP_ID = "group_id";
+
 	@GET("/api/docstructuring/{id}/events/")
 	Observable<List<Event>> getDocumentEvents(@Header("Authorization") String authorization,
 											   @Path("id") String id);
@@ -44,7 +51,8 @@
 
 	/**
 	 * Multipart upload with two file parts and two text parts. The file parts carry their own
-	 * field names, while name and group_id are fixed here.
+	 * field names, while {@link #PART_NAME} and {@link #PART_GROUP_ID} are fixed here. Use the
+	 * overload taking a part map to send further form fields with the same request.
 	 */
 	@POST("/api/docstructuring/scan/")
 	@Multipart
@@ -52,8 +60,25 @@
 			@Header("Authorization") String authorization,
 			@Part MultipartBody.Part image,
 			@Part MultipartBody.Part imageMarked,
-			@Part("name") RequestBody name,
-			@Part("group_id") RequestBody group);
+			@Part(PART_NAME) RequestBody name,
+			@Part(PART_GROUP_ID) RequestBody group);
+
+	/**
+	 * Same upload as above, followed by one form field per map entry, named by its key, so that
+	 * fields otherwise set afterwards through {@link #updateDocument} travel with the scan. The
+	 * map must not be null nor hold null values; an empty map sends the same request as the
+	 * overload without it. Keys must not repeat {@link #PART_NAME} or {@link #PART_GROUP_ID},
+	 * since the server would then receive that field twice.
+	 */
+	@POST("/api/docstructuring/scan/")
+	@Multipart
+	Observable<Document> uploadDocument(
+			@Header("Authorization") String authorization,
+			@Part MultipartBody.Part image,
+			@Part MultipartBody.Part imageMarked,
+			@Part(PART_NAME) RequestBody name,
+			@Part(PART_GROUP_ID) RequestBody group,
+			@PartMap Map<String, RequestBody> extraFields);
 
 	/**
 	 * Sends each map entry as a form field named by its key, so the request carries only the
